Tapping the game category tab that is already selected in the shop screen wipes the user's filters. The chosen server goes back to "全部区服", the sort goes back to "综合排序", the price range is cleared, and the trade types for the same category are fetched again. A user who taps the active tab by accident loses every filter they set, for no reason.

A tap on the category that is already showing should leave the screen as it is. A tap on any other category should keep resetting and reloading exactly as it does today.

The adapter builds one title view per entry of the category list. Each title gets a CategoryClickListener for its index, attached directly with setOnClickListener. Every tap therefore runs the listener's full body.

From what I know of that listener, its body does a lot. It hides indicatorView and moves the server indicator to the index. It stores selectedCategoryIndex and gameCateId on the activity. It removes "game_server" from filterJson and resets the server text, sortType, the sort text and both prices. It also greys out the price and more labels, sets isFirstTradeLoad, and asks the presenter to load trade types for the category. None of that checks whether the category actually changed. A second tap on the active tab still throws away the user's filters and reloads the same data.

Nothing here is a null or bounds problem. The issue is that the adapter hands out a listener with no idea of which category is currently showing. The adapter is where each title's click is wired, and it already holds the activity and the category list. So the decision "is this the category on screen?" fits naturally here. I want to keep the listener untouched, because other code may create it or rely on its reset behaviour for a real category change.

I see two ways to do the check. The first is to compare the index only, against activity.selectedCategoryIndex. That is not enough. I don't know what that field starts as. If it is probably 0 before any category has been applied, tab 0 would swallow its first tap and never load anything.

The listener sets a second field, gameCateId, to String.valueOf of the entry's getGameCateId(). So I treat a category as "showing" only when both facts hold. The index must equal selectedCategoryIndex, and the string id of the entry at that index must equal activity.gameCateId. I call equals on the freshly built string, so a gameCateId that is still null simply counts as "not showing" and the tap goes through. Comparing the id as well guards against an index that happens to match while the activity is actually on another category's data.

In getTitleView I keep creating the CategoryClickListener for the index as before. I wrap it in an anonymous View.OnClickListener that returns early when the category is showing and otherwise calls the listener's onClick with the same view. Making the parameter final lets the anonymous class capture index without relying on effectively-final rules. I put the check in a small private method, so it reads as one question about the adapter's state. View is already imported, so no new import is needed.

The header comment says each title "gets a CategoryClickListener". That is no longer literally true, so I reword it to say the listener runs only when the tapped category is not the one already showing. The activity field's doc should also say that selectedCategoryIndex and gameCateId are read to decide that.

Take a list with index 0 holding id 12 and index 1 holding id 34. The user is on index 1, with gameCateId "34", and has set minPrice to "10". Today a tap on tab 1 clears minPrice to "", resets the server and sort text, and reloads trade types for "34". With the change, isShowingCategory(1) finds 1 == 1 and "34".equals("34"), so nothing happens and minPrice stays "10". A tap on tab 0 fails the index test, and the listener resets and loads "12" exactly as now. At startup, with selectedCategoryIndex 0 and gameCateId null, a tap on tab 0 fails the equals and loads normally.

Edge cases are mostly covered by the existing structure. getTitleView is only called for indices below getCount, so bean.getData().get(index) is safe in the check too. Because the check reads the activity fields at click time rather than at view creation, it stays correct after any number of switches. A test should pin down three things. A second tap on the active tab leaves minPrice, sortType and filterJson untouched and triggers no loadTradeTypes. A tap on another tab still resets and loads it. The first tap, while gameCateId is unset, still goes through.

@@ -2,7 +2,8 @@
  * Feeds the game category tab strip: one colored title per entry of the category list, with a
  * rounded line under the selected one. Each title gets a CategoryClickListener that carries this
  * adapter and its index. Through the adapter the listener reaches the activity, the category list
- * and the extra indicator view held here.
+ * and the extra indicator view held here. The listener only runs when the tapped category is not
+ * the one already showing, so a second tap on the selected title keeps the current filters.
  */
 package com.account.sell.mine.ui.activity;
 
@@ -21,6 +22,10 @@
 import unnamed.DensityUtils;
 
 public class GameCategoryNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Screen that owns the strip; its selectedCategoryIndex and gameCateId tell which category is
+     * showing right now.
+     */
     public final MyShopActivity activity;
     /**
      * Category list shown as tabs; the index given to getTitleView and to CategoryClickListener is
@@ -61,14 +66,38 @@
     }
 
     @Override
-    public IPagerTitleView getTitleView(Context context, int index) {
+    public IPagerTitleView getTitleView(Context context, final int index) {
         NewColorTransitionPagerTitleView colorTransitionPagerTitleView = new NewColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setNormalColor(context.getColor(R.color.gray_B4BEC8));
         colorTransitionPagerTitleView.setSelectedColor(context.getColor(R.color.colorFF5050));
         // The title text is the game name at this index, and the selected color is the same as the
         // line color.
         colorTransitionPagerTitleView.setText(bean.getData().get(index).getGameName());
-        colorTransitionPagerTitleView.setOnClickListener(new CategoryClickListener(this, index));
+        final CategoryClickListener categoryClickListener = new CategoryClickListener(this, index);
+        colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the category that is already showing keeps the chosen server, sort and
+                // price filters instead of resetting them and reloading the same trades.
+                if (isShowingCategory(index)) {
+                    return;
+                }
+                categoryClickListener.onClick(v);
+            }
+        });
         return colorTransitionPagerTitleView;
     }
+
+    /**
+     * Whether the category at this index is the one the activity shows right now, that is, the
+     * last one a CategoryClickListener applied. Both the index and the category id have to match,
+     * so a category that has not been loaded yet is never treated as showing.
+     */
+    private boolean isShowingCategory(int index) {
+        if (index != activity.selectedCategoryIndex) {
+            return false;
+        }
+        String categoryId = String.valueOf(bean.getData().get(index).getGameCateId());
+        return categoryId.equals(activity.gameCateId);
+    }
 }
